A staff member who has the permission for more than one configured group ends up with one staff state per group. Which of these is used for toggling, enabling and disabling staff mode is whichever the internal set happens to yield first. The choice is arbitrary, and it may even shift while the server runs. Server owners should be able to rank groups in the config so the highest-ranked group always applies. When no ranks are given, the choice should still be stable and predictable. Existing configs must keep working unchanged.

The manager reads every key under "groups" from the plugin config and builds one StaffGroup per key into `staffGroups`, a plain HashSet. When a player joins, `initPlayer` walks those groups. For every group whose permission the player holds, it creates a StaffPlayer and drops it into `staffPlayers`, also a HashSet. `getStaffPlayer` then scans `staffPlayers` for the first entry whose UUID matches and returns it. The comment on `initPlayer` admits the weakness outright: with several matching groups, the caller gets "whichever one the set yields first".

This matters because every action goes through `getStaffPlayer`: `toggleStaffMode`, `enableStaffMode`, `disableStaffMode`, and probably the listener and the plugin class, which also fetch a StaffPlayer per player. HashSet iteration order depends on hash codes and bucket layout. StaffPlayer probably does not override hashCode, so its identity hash decides where it lands. The order can also change when the set grows and rehashes, which happens as other players join. So a player could enter staff mode through the StaffPlayer bound to one group. Later, after the set has resized, `getStaffPlayer` might hand back the StaffPlayer of another group that is not in staff mode. "Disable" would then answer "You are not in Staff Mode !". That is the real cost of the arbitrary choice, beyond the question of which group's settings apply.

What I want is an optional `priority` integer under each group section, defaulting to 0, with the highest priority winning. When priorities tie, including the common case where nobody sets any, the group key in alphabetical order breaks the tie. That makes the result stable in every case. An absent key reads as 0, so existing config files keep loading and behave deterministically without any edit.

The code itself suggests two ways to get there. One is to leave the sets as they are and make `getStaffPlayer` compare candidates by their group's priority. That needs the group of each StaffPlayer, and I would rather not lean on a StaffPlayer accessor that I have not confirmed exists. Keeping a side map from StaffPlayer to group would need its own cleanup next to the `removeIf` in `initPlayer`. The other way fixes the order where the objects are created. If `staffGroups` is filled in priority order and both sets keep insertion order, `initPlayer` adds a player's StaffPlayers highest priority first. The existing linear scan in `getStaffPlayer` then returns the right one without change. I take the second way. It keeps `getStaffPlayer` as it is and needs no new bookkeeping.

So both fields become LinkedHashSet instances. The declared type stays `Set`, so anything in the package that touches these package-private fields still compiles. LinkedHashSet iterates in insertion order no matter how it rehashes, which also removes the shifting-order problem. `removeIf` keeps the relative order of the entries that survive, so players who rejoin do not disturb anyone else. A rejoining player's own entries are removed and added again in priority order.

In the constructor, I copy the group keys from `getKeys(false)` into a list. For each key I read `plugin.getConfig().getInt("groups." + key + ".priority", 0)` into a `groupPriorities` map keyed by group name. Then I sort the list: priority descending, then key ascending. Only after sorting do I construct the StaffGroup objects, in that order, with the same section and key arguments as today. Keeping the priorities by name rather than by StaffGroup means I do not depend on StaffGroup's equality. `getGroupName()` is already what `initPlayer` uses to build the permission node, so the name is the natural key.

I also expose `getGroupPriority(StaffGroup)`, which returns the stored value or 0 for an unknown group. Commands or messages can then report why a group won without re-reading the config, and the option has a readable counterpart in code.

Take an example. The config has groups "mod" with `priority: 5` and "helper" with `priority: 1`, and a player holds both permissions. Today `staffGroups` iterates in hash order, so the player might act as helper or as mod, and that may change after a resize. With the new lines, the sorted keys are mod, then helper. `initPlayer` adds the mod StaffPlayer first, and `getStaffPlayer` returns it every time. In a second example, the config has "admin" and "mod" with no priority keys, so both read as 0. The tie-break orders them admin, then mod, and the admin StaffPlayer is returned. Before, this was arbitrary.

Some edge cases. A group with a non-numeric priority falls back to 0 through `getInt`'s default, and that matches Bukkit's usual lenient handling. Negative priorities are allowed and simply sort below the default. Because the key sits inside the group's own section, the StaffGroup constructor also receives it. It probably reads only the keys it knows, but that still has to be checked. `canBeAStaffPlayer` only asks whether any group matches, so its answer does not depend on order and stays as it is. A player in a single group sees no difference at all.

Some comments become wrong and need fixing. The note in `initPlayer` about "whichever one the set yields first" has to describe the priority order. The Javadoc on `getStaffPlayer` should say which StaffPlayer comes back for multi-group players. The class comment should mention that priorities, like everything else here, take effect only after a reload, because they are read once in the constructor.

A test should pin down a few cases. With two groups at different priorities and a player holding both, `getStaffPlayer` must return the StaffPlayer of the higher one. That has to hold even after many other players are initialised and the set has grown. With equal or absent priorities, the alphabetically first key must win. `getGroupPriority` must return 0 for a group without the key. Enabling staff mode and then disabling it for a multi-group player, with other players joining in between, must no longer report "You are not in Staff Mode !".

@@ -1,6 +1,10 @@
 package net.draretor.staffmode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -10,7 +14,9 @@
 
 /**
  * Holds the configured groups and the per-player state. It is built once per enable, so config
- * changes take effect only after a reload.
+ * changes take effect only after a reload. Groups are ordered by their optional "priority" value
+ * (highest first, ties by group name), and this order decides which group a player matching
+ * several of them acts as.
  */
 public class StaffManager {
 	
@@ -18,12 +24,17 @@
 	
 	Set<StaffPlayer> staffPlayers;
 	Set<StaffGroup> staffGroups;
+	
+	// Priority of each group, by group name, read from "groups.<name>.priority" (0 when absent).
+	private Map<String, Integer> groupPriorities;
 
 	public StaffManager(Plugin plugin) {
 		this.plugin = plugin;
 		
-		this.staffPlayers = new HashSet<>();
-		this.staffGroups = new HashSet<>();
+		// Insertion-ordered, so that iteration follows group priority and does not shift on rehash.
+		this.staffPlayers = new LinkedHashSet<>();
+		this.staffGroups = new LinkedHashSet<>();
+		this.groupPriorities = new HashMap<>();
 		
 		// Writes the bundled config only if none exists yet, so the groups below can be read.
 		plugin.saveDefaultConfig();
@@ -31,7 +42,17 @@
 		// Initialising the staff groups.
 		if (plugin.getConfig().contains("groups")) {
 			// The key doubles as the permission suffix: group "mod" needs "staffmode.group.mod".
-			for (String key : plugin.getConfig().getConfigurationSection("groups").getKeys(false)) {
+			List<String> keys = new ArrayList<>(plugin.getConfig().getConfigurationSection("groups").getKeys(false));
+			for (String key : keys)
+				groupPriorities.put(key, plugin.getConfig().getInt("groups." + key + ".priority", 0));
+			
+			// Highest priority first, ties broken by group name, so the order is always the same.
+			keys.sort((a, b) -> {
+				int byPriority = Integer.compare(groupPriorities.get(b), groupPriorities.get(a));
+				return byPriority != 0 ? byPriority : a.compareTo(b);
+			});
+			
+			for (String key : keys) {
 				staffGroups.add(new StaffGroup(plugin.getConfig().getConfigurationSection("groups." + key), key));
 			}
 		}
@@ -43,8 +64,9 @@
 	}
 	
 	public void initPlayer(Player p) {
-		// A player matching several groups gets one StaffPlayer per group. getStaffPlayer returns
-		// whichever one the set yields first. Those of an earlier join, bound to a player who left, go.
+		// A player matching several groups gets one StaffPlayer per group. They are created in
+		// group priority order, so getStaffPlayer returns the one of the highest priority group.
+		// Those of an earlier join, bound to a player who left, go.
 		staffPlayers.removeIf(sp -> sp.getUUID().equals(p.getUniqueId()));
 		for (StaffGroup group : staffGroups) {
 			if (p.hasPermission("staffmode.group." + group.getGroupName())) {
@@ -63,7 +85,17 @@
 	}
 	
 	/**
-	 * Linear scan by UUID. Returns null when the player was never initialised.
+	 * Returns the priority configured for a group, or 0 when the group has none.
+	 * 
+	 * @param group the StaffGroup to look up.
+	 */
+	public int getGroupPriority(StaffGroup group) {
+		return groupPriorities.getOrDefault(group.getGroupName(), 0);
+	}
+	
+	/**
+	 * Linear scan by UUID. Returns null when the player was never initialised. When the player
+	 * matches several groups, returns the StaffPlayer of the group with the highest priority.
 	 */
 	public StaffPlayer getStaffPlayer(Player p) {
 		UUID uuid = p.getUniqueId();
